Opening a native page through the in-app link builder is fragile. The extra parameters have to be handed over as one pre-glued string that already starts with "&". If a caller passes "id=3", the id runs into the page name. A null name or null extras put the word "null" into the link. Values containing spaces, "&" or "=" are inserted unencoded and corrupt the query. Callers need a forgiving string form that repairs the separator and ignores nulls. They also need a way to pass parameters as key/value pairs, where each pair is encoded properly.

Today actionToNative builds the link by hand in a StringBuilder. It writes the scheme, "://", and the host. Then, depending on a_type, it writes either "/native?name=" or "/native_new?a_name=" and appends name and bundle verbatim. The comment above that branch already admits the weak points: nothing is encoded, bundle has to carry its own leading separator, and a null String turns into the text "null". The finished string goes to openScheme, which probably hands it to the scheme dispatcher because it matches the app's own scheme.

These flaws give real, wrong links. Take actionToNative(ctx, true, "home", "id=3"). The present lines produce SCHEME://HOST/native?name=homeid=3, so the dispatcher sees a page called "homeid=3" and no id at all. Take actionToNative(ctx, true, "home", null). That produces /native?name=homenull, and the "home" entry registered in the static block no longer matches. Neither mistake shows up at compile time. The only guard is a comment.

There are two separate needs. The first is that the existing string form should stop punishing small mistakes. The second is a way to pass parameters whose values are arbitrary text, such as titles and search terms, without every caller encoding them by hand. I don't want to start encoding the name or the bundle inside the existing method. Some caller may already pass pre-encoded text, and encoding again would turn "%20" into "%2520". So the string form stays unencoded, as the comment promises, and only its separator and null handling get fixed.

For the string form, the bundle gets normalised. Null or empty yields nothing. A bundle that already starts with "&" is kept exactly, so the documented "&id=3" style gives the same link as before. A leading "?" is turned into "&", because the query already has its "?" after the page name. A leading "#" is left alone, since that is a fragment and a "&" in front of it would break it. Anything else gets "&" prepended. A null name appends nothing, so the query reads "name=" with an empty value instead of "name=null". With the new lines, the first example becomes /native?name=home&id=3 and the second becomes /native?name=home. The dispatcher then probably matches "home" as intended.

The second need is a new public method that takes a Map of parameters. I thought about overloading actionToNative with a Map parameter. But a call like actionToNative(ctx, true, "home", null) would then become ambiguous between the String and Map versions and stop compiling. That breaks anyone who passes a literal null today. So the map variant gets its own name, actionToNativeWithParams. Callers have to use that name, so it belongs in the public surface.

Inside the map variant I use android.net.Uri.Builder rather than another StringBuilder. It already knows how to encode each query key and value. I set the scheme, then the host through encodedAuthority so the host string is taken exactly as the string form uses it. I append "native" or "native_new" as the path, then the name pair, then each parameter. An entry with an empty key or a null value is skipped. Uri.Builder would otherwise write "null" for a null value, which is the exact bug being fixed. An entry whose key equals the name key is skipped too, so a stray "name" in the map cannot produce a second, conflicting page name. For example, name "detail" with a map holding title → "a b&c" gives SCHEME://HOST/native?name=detail&title=a%20b%26c. The present string form, given "&title=a b&c", would give a link whose title is cut off at the second "&" and which contains a raw space.

Both paths have to agree on the path segment and the name key per a_type. Otherwise the two forms could drift apart. I therefore move the "native"/"native_new" and "name"/"a_name" choices into two small private helpers and use them from both methods. The bundle repair goes into a third private helper. The opening of the link stays the same: both methods end in openScheme(context, url). Browser fallback and scheme detection are untouched, and so is the overload with the "from" tag. The privacy dialog's openScheme call and the splash screen's dispatcher call are not touched at all.

Some edge cases I checked. The map may be null, which is treated like an empty map, giving just the page name. Parameter order follows the map's iteration order, so callers who care about order should pass a LinkedHashMap. I note that in the javadoc. A bundle of just "?" becomes "&", which the dispatcher probably ignores as an empty pair. This is no worse than today. Uri.Builder encodes spaces as %20, not "+", which matches what Uri.getQueryParameter decodes on the receiving side.

Apart from the new method, callers of the string form would notice three differences. Bundles without a leading "&" are now separated correctly. A bundle starting with "?" is rewritten to "&". Null name and null bundle no longer become "null". The comment inside actionToNative and the @param bundle line need rewriting, because the comment currently states that bundle must carry its own separator and that null appends "null". The class javadoc gets a line pointing at the encoded variant. The new method needs imports for android.net.Uri and java.util.Map.

Tests should pin down the links handed to openScheme. Bundles "&id=3", "id=3" and "?id=3" should all give "...?name=home&id=3". A null bundle and a null name should give "...?name=home" and "...?name=" respectively. For false, the path should be "/native_new" with the key "a_name". For the map form, values with spaces, "&" and "=" should come out percent-encoded. Null values, empty keys and a duplicate name key should be dropped. A null map should give only the name pair.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dorrivik.guagua.MainActivity;
 
+import java.util.Map;
+
 /**
  * 本地应用代理类，用于快速实现所有类型的应用内跳转.
  * 如果有其他跳转类型，可自行在静态代码块进行扩展
+ * 参数值含有特殊字符时，使用 actionToNativeWithParams 逐个编码传参
  */
 
 public class SchemeProxy {
@@ -25,20 +29,51 @@
      * @param context 上下文
      * @param a_type  应用内跳转类型。true表示/native，false表示/native_new
      * @param name    应用内跳转标志
-     * @param bundle  跳转附加信息
+     * @param bundle  跳转附加信息，形如 "&id=3"；缺少前导 "&" 时会自动补上
      */
     public static void actionToNative(Context context, boolean a_type, String name, String bundle) {
         StringBuilder sb = new StringBuilder();
         sb.append(SchemeConstant.SCHEME).append("://").append(SchemeConstant.HOST);
-        if (a_type) {
-            // name and bundle are appended as-is, without encoding. bundle must bring its own
-            // separator, e.g. "&id=3". A null String appends the text "null".
-            sb.append("/native?name=").append(name).append(bundle);
-        } else {
-            sb.append("/native_new?a_name=").append(name).append(bundle);
+        // name and bundle are appended as-is, without encoding. A null name or bundle appends
+        // nothing. bundle is normally given as "&id=3"; a leading "?" is turned into "&" and a
+        // missing separator is added, so "id=3" and "?id=3" give the same link.
+        sb.append('/').append(nativePath(a_type)).append('?').append(nativeNameKey(a_type)).append('=');
+        if (name != null) {
+            sb.append(name);
+        }
+        sb.append(normalizeBundle(bundle));
+        // openScheme 是启实际应用
+        SchemeProxy.openScheme(context, sb.toString());
+    }
+
+    /**
+     * 吊起原生应用主页面，附加参数逐个编码后拼接
+     *
+     * @param context 上下文
+     * @param a_type  应用内跳转类型。true表示/native，false表示/native_new
+     * @param name    应用内跳转标志
+     * @param params  跳转附加参数，按 Map 的遍历顺序拼接（需要固定顺序时传 LinkedHashMap）。
+     *                空键、null 值以及与跳转标志同名的键会被忽略
+     */
+    public static void actionToNativeWithParams(Context context, boolean a_type, String name, Map<String, String> params) {
+        String nameKey = nativeNameKey(a_type);
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SchemeConstant.SCHEME)
+                .encodedAuthority(SchemeConstant.HOST)
+                .appendPath(nativePath(a_type))
+                .appendQueryParameter(nameKey, name == null ? "" : name);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || nameKey.equals(key)) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, value);
+            }
         }
         // openScheme 是启实际应用
-        SchemeProxy.openScheme(context, sb.toString());
+        SchemeProxy.openScheme(context, builder.build().toString());
     }
 
     /**
@@ -109,4 +144,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 应用内跳转路径。true表示native，false表示native_new
+     */
+    private static String nativePath(boolean a_type) {
+        return a_type ? "native" : "native_new";
+    }
+
+    /**
+     * 应用内跳转标志参数名。true表示name，false表示a_name
+     */
+    private static String nativeNameKey(boolean a_type) {
+        return a_type ? "name" : "a_name";
+    }
+
+    /**
+     * 规整附加信息的前导分隔符，保证其能接在跳转标志之后
+     */
+    private static String normalizeBundle(String bundle) {
+        if (TextUtils.isEmpty(bundle)) {
+            return "";
+        }
+        char first = bundle.charAt(0);
+        if (first == '&' || first == '#') {
+            return bundle;
+        }
+        if (first == '?') {
+            return "&" + bundle.substring(1);
+        }
+        return "&" + bundle;
+    }
+
 }
